The capital detail screen forgets the chosen month when Android recreates it, for example after a rotation or after its process is killed in the background. The header and the list jump back to the current month, so the user has to pick the month again. A recreated screen should come back with the month it was showing, in both the header and the requested data. A fresh launch should still start on the current month.

initData receives savedInstanceState, but the lines that choose the starting month never look at it. They always assign DateUtils.getNowDateString() to selectedMonth, and they always format a new Date() into choose_time_btn. Nothing near those lines writes the month out either. When Android destroys the activity and builds it again, the new instance therefore behaves like a first launch, and whatever month the user was looking at is lost.

The screen keeps the month in two forms: the string in selectedMonth, which goes into the request, and the text of choose_time_btn, which the user reads. I save both in onSaveInstanceState and read both back in initData, each with the present expression as its fallback. I could save only selectedMonth and derive the label from it, but that means parsing the string back into a Date. The starting value comes from getNowDateString() rather than from a format string used here, so I would have to assume its format. Storing the two strings as they stand avoids that assumption and keeps the header and the request in agreement. The cost is that the restored label keeps its old wording even if the recreation was caused by a language change, which I accept for a year and month label.

Suppose today is in June 2024 and the user has picked March, so that selectedMonth is "2024-03" and the header shows the March label. After a rotation, the present lines set selectedMonth to the June value and the header to June. With the new lines, the bundle holds "2024-03" and the March label, so both come back unchanged. On a fresh launch savedInstanceState is null, both safe calls give null, and the fallbacks produce the same June values as today. The month is also kept when the user never picked one: a screen left on June and recreated in July still shows June, because that is what was on display.

The month is still assigned after autoRefresh, as the existing comment points out, and I leave that order alone. The restored value is in place at the same moment as the current month is now, so the first load picks it up under the same conditions. The refresh probably calls back only after initData has returned, but that is worth checking in BaseRecycleView. The list itself is not saved, since the automatic refresh loads it again for the restored month.

The existing start(context) stays as it is, so WalletActivity keeps opening the screen with a single argument. The two bundle keys are private, because only this activity reads them. The comments that describe where the month comes from need to mention the saved state. A test should pick an earlier month, recreate the activity, and check both the header text and the month passed to loadList. A second test should launch without saved state and expect the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-filtered, paged list of capital records in a recycler view whose header has a
  * month button. initData builds the adapter and registers the activity as the BaseRecycleView data
- * source. It then starts an auto refresh and sets the current month. The BaseRecycleFunction
+ * source. It then starts an auto refresh and sets the current month, or the saved month when the
+ * activity is recreated. The BaseRecycleFunction
  * callback requestData forwards selectedMonth to the presenter's loadList, and results come back
  * through showCapitalList. Picking a month in the lazily built time picker updates the header text
  * and selectedMonth, then reloads from the first page, so selectedMonth is the state shared by the
@@ -46,7 +47,8 @@
 
     /**
      * Holds the month sent to the presenter. It starts empty and is later set from
-     * DateUtils.getNowDateString() or from the picker in the dataformat_y_m format.
+     * DateUtils.getNowDateString(), from the picker in the dataformat_y_m format, or from the
+     * saved state when the activity is recreated.
      */
     private var selectedMonth:String = ""
     /**
@@ -178,10 +180,14 @@
             timePicker.show()
         }
 
-        // Sets the starting month after autoRefresh has already been requested.
-        selectedMonth = DateUtils.getNowDateString()
+        // Sets the starting month after autoRefresh has already been requested. A recreated
+        // activity takes back the month and label it saved; a fresh launch uses the current month.
+        selectedMonth = savedInstanceState?.getString(stateMonthKey)
+            ?: DateUtils.getNowDateString()
         findViewById<BaseRecycleView>(R.id.recycleView).getHeadLayout()
-            .findViewById<TextView>(R.id.choose_time_btn).text = DateUtils.parseDateToString(Date(),getString(R.string.dataformat_y_m_cn))
+            .findViewById<TextView>(R.id.choose_time_btn).text =
+            savedInstanceState?.getString(stateMonthLabelKey)
+                ?: DateUtils.parseDateToString(Date(),getString(R.string.dataformat_y_m_cn))
     }
 
     /**
@@ -208,8 +214,23 @@
     private lateinit var adapter: CapitalDetailAdapter
 
 
+    /**
+     * Saves the month on display in both of its formats, the request value and the header label,
+     * so that initData can restore them without converting one into the other.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val monthLabel = findViewById<BaseRecycleView>(R.id.recycleView).getHeadLayout()
+            .findViewById<TextView>(R.id.choose_time_btn).text.toString()
+        outState.putString(stateMonthKey, selectedMonth)
+        outState.putString(stateMonthLabelKey, monthLabel)
+    }
+
+
     companion object{
         const val extraBundleKey = "extra_bundle"
+        private const val stateMonthKey = "state_month"
+        private const val stateMonthLabelKey = "state_month_label"
 
         /**
          * Launches with a bare intent and no extras.
